The region tile dialog describes the current level and the next level as two separate sentences, so a player has to compare the numbers to see what an upgrade brings. The next level description should end with a short bracketed summary of what differs from the current level: the effect interval first, then the two effect values, each with a plus or minus sign. Leave out anything that does not change, or whose change is too small to show at two decimals. Show no summary when nothing differs or when the two records use different description texts. The current level description stays as it is.

The nextDesc node gets its text from describeLevel called with the tile's terrain and the next level's record and nothing else. That sentence is built from one record, so it can state the next level's interval and effect values but cannot say how they relate to the level the player has now. The comparison is left to the reader, who has to pick the matching numbers out of two sentences. For a dialog that sets two levels side by side, the difference is the thing a player most likely wants to know.

The data for it is already at hand. Each record leads to a village with getEffectInterval, getEffectValue1 and getEffectValue2, and describeLevel passes those same values into the translated sentence. Nothing new has to be loaded or sent; the two records only have to be looked at together at the point where the next level's text is set.

I keep describeLevel as it is and append a separate piece of text after its result. Giving describeLevel a second record and extra arguments for the translation would mean changing every "level.desc" text in every language, and it would mix the current level's case, where there is nothing to compare, with the next level's. A separate method, describeChanges, takes both records and returns either a bracketed list or an empty string, so the call site is a plain concatenation.

Another option is a label of its own for the summary. That needs a node in the dialog layout, which lives outside this class, and findTextNode with a name the layout lacks would probably fail. Appending to nextDesc needs no layout work. The cost is a longer text in that label, so I still have to check on screen that the longest descriptions wrap properly with the summary attached.

The summary uses only signs, numbers and the formatted interval, so it needs no new translation key. The order is the one the describeLevel comment gives: interval first, then the two effect values. I leave the tribute item out, because it is a name and not a quantity, and the sentence itself already states it. The comment on describeLevel gains a remark on the shared order, so that whoever reorders one side knows about the other.

Comparing values only makes sense when they mean the same thing. The meaning comes from the translated template, which is chosen by the record's text key. If the record after the current one turned out to belong to another kind of tile, subtracting its values would give a number without meaning. So describeChanges first compares the two text keys and returns an empty string when they differ. This assumes that the levels of one village type share a key, which is probably so given that the values are passed in as arguments, but it should be confirmed against the tile data.

The interval needs care as well, since zero means that there is no interval, not a very short one. If only one of the two records has an interval, a difference would read as a huge gain or loss, so the interval is compared only when both are non-zero. The duration formatter is given positive amounts only: I subtract the smaller interval from the larger and put the sign in front myself. That avoids relying on how it treats negative durations.

Take a village whose current record has an interval of 3600, a first effect value of 20 and a second of 0, and whose next record has 3000, 25 and 0. At present nextDesc holds only the sentence built from 3000, 25 and 0. Afterwards the same sentence is followed by a space and a bracket containing a minus sign with the formatted duration for 600, then a comma, then +5. The second value does not change, so it does not appear.

For a second input, let both intervals be 0, let the first value go from 1.5 to 1.25 and let the second stay at 10. The present text ends with the sentence; the new one ends with " (-0.25)". If the two records carry equal values throughout, the list stays empty and describeChanges returns an empty string, so the label reads exactly as it does today, with no stray space or empty brackets.

The effect values go through a double parameter, so whole numbers and fractions are handled alike. The pattern shows at most two decimals, which keeps 5 from turning into 5.0 and hides the noise that subtracting floating-point numbers can leave behind. Without a lower bound, a difference of 0.001 would be printed as +0, which looks like a mistake, so any change below 0.005 in size is dropped. DecimalFormat follows the default locale for its decimal separator; whether the translated sentences do the same is worth a look in a language that writes a decimal comma.

I do not colour the summary or call it an improvement. A shorter interval is probably good for the player, and a higher value usually is too, but the class has no statement of which direction is better for each effect. A plain sign is true in every case and leaves the judgement to the reader. One thing to check in the translations is whether some template ignores its second effect value: if that value changed between levels, the summary would list a number that the sentence never mentions.

From what I know of the program, VillageInfoCallback creates the dialog and calls init with a key, a tile, the config string and the handler, and none of that is affected. Tests should pin down the two examples above, a pair with different text keys giving no summary, a pair where only one record has an interval, a longer interval carrying a plus sign, and a change of 0.001 being left out. They should also confirm that currentDesc never carries a summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the info dialog for a region tile: the tile image, the region name, the owning alliance
- * and conqueror, and the current and next level descriptions. init parses a '*'-separated config
+ * and conqueror, and the current and next level descriptions, the latter followed by a summary of
+ * what changes between the two levels. init parses a '*'-separated config
  * string into the alliance and conqueror fields. onModelLoaded fills the view model from those
  * fields and the tile's records, and viewLoaded attaches a countdown action to the upgrade gauge.
  * Clickable parts send UI events to the PooledEventHandler passed to init.
@@ -28,7 +29,19 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 import com.belrivio.badger.ui.widgets.ProgressBar;
 
+import java.text.DecimalFormat;
+
 public class RegionTileDialog extends BaseTileDialog {
+
+    /**
+     * Sign and at most two decimals for the change of an effect value, such as "+5" or "-0.25".
+     */
+    private static final String CHANGE_PATTERN = "+0.##;-0.##";
+
+    /**
+     * A change smaller than this would be shown as "+0" or "-0", so it is left out.
+     */
+    private static final double SMALLEST_CHANGE = 0.005;
 
     /**
      * UpgradeCountdownAction reads this to choose the gauge label once the upgrade time has
@@ -143,7 +156,7 @@
                     .text = Localizer.translate("ui", "village.dialog.level", new Object[] {to.getLevel()});
 
             getViewModel().findTextNode("nextDesc")
-                    .text = describeLevel(tile.getTerrain(), to);
+                    .text = describeLevel(tile.getTerrain(), to) + describeChanges(from, to);
         }
     }
 
@@ -151,7 +164,8 @@
      * Picks the arguments for the terrain key "<textKey>.level.desc" by village type. With an
      * effect interval, the formatted interval comes first, then the tribute item's name for
      * tribute villages, then the two effect values. Without an interval, only the two effect
-     * values are passed.
+     * values are passed. describeChanges lists its changes in the same order, the interval before
+     * the two effect values.
      */
     private String describeLevel(Terrain terrain, TileRecord from) {
         String description;
@@ -177,6 +191,55 @@
         return description;
     }
 
+    /**
+     * Summarizes what the next level changes against the current one, for example " (+5, -0.25)".
+     * The leading space lets the result be appended to the level description. Returns an empty
+     * string when there is nothing to show.
+     */
+    private String describeChanges(TileRecord from, TileRecord to) {
+        // The text key selects the description template. With different templates the effect
+        // values mean different things and cannot be compared.
+        if(!from.getTextKey().equals(to.getTextKey())) {
+            return "";
+        }
+
+        StringBuilder changes = new StringBuilder();
+
+        // An interval of 0 means that there is none, so both levels need one for a comparison. The
+        // formatter only gets positive durations, the sign is put in front of its result.
+        if(from.getVillage().getEffectInterval() != 0 && to.getVillage().getEffectInterval() != 0) {
+            if(to.getVillage().getEffectInterval() < from.getVillage().getEffectInterval()) {
+                appendChange(changes, "-" + TimeFormatter.PriceFormatter.format(
+                        from.getVillage().getEffectInterval() - to.getVillage().getEffectInterval()));
+            } else if(to.getVillage().getEffectInterval() > from.getVillage().getEffectInterval()) {
+                appendChange(changes, "+" + TimeFormatter.PriceFormatter.format(
+                        to.getVillage().getEffectInterval() - from.getVillage().getEffectInterval()));
+            }
+        }
+
+        appendValueChange(changes, from.getVillage().getEffectValue1(), to.getVillage().getEffectValue1());
+        appendValueChange(changes, from.getVillage().getEffectValue2(), to.getVillage().getEffectValue2());
+
+        if(changes.length() == 0) {
+            return "";
+        }
+        return " (" + changes + ")";
+    }
+
+    private void appendValueChange(StringBuilder changes, double current, double next) {
+        double change = next - current;
+        if(Math.abs(change) >= SMALLEST_CHANGE) {
+            appendChange(changes, new DecimalFormat(CHANGE_PATTERN).format(change));
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String change) {
+        if(changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(change);
+    }
+
     @Override
     public void viewLoaded() {
         super.viewLoaded();
